The workout tests read each phase only once, near its middle, and the full walk through the workout never looks at the countdown. A frozen countdown, a phase of the wrong length whose middle still lines up, or a Done button that stays hidden would all pass. Pressing through with Done and Skip only waits for the finish title, so a skipped exercise goes unnoticed. After Restart, only the first few seconds are checked. We want every phase's title, button, countdown and, where relevant, message checked from start to finish, in timed, button-driven and restarted workouts, without losing any existing check.

The timed walk idles to half of get-ready and then alternates between the middle of an exercise and the middle of the rest after it. At each stop it reads the title, the button text and the last sound, and at a rest also the end of the message. It never calls count(), although the header comment says the tests read the countdown. So the number a user watches during the workout is unguarded in the one test that visits every phase.

One reading per phase also says little about where phases begin and end. Take the numbers from the present comment, a rest of 10 and an exercise of 30, and suppose the activity ran rests of 9 and exercises of 31. The readings fall at seconds 5, 25, 45, 65, 85 and so on. Get-ready would last to 9, the first exercise to 40, the rest to 49 and the next exercise to 80. The pair still adds up to 40, so every reading lands in the right phase and the walk passes with both lengths wrong.

The button has a similar gap. Get-ready asserts that it is INVISIBLE, but an exercise only asserts its text. If the activity forgot to show the button again, the text would still read as Done and the test would pass. The press test would not help either, because performClick runs the listener whatever the visibility is. A user would be left with no way to end an exercise early.

The press test ends with a loop that clicks until the finish title appears. It accepts any path to that title. If Skip jumped from the rest before the third exercise straight to the fourth, the loop would simply need fewer clicks. If Done on the last exercise led to yet another phase instead of the finish, the loop would carry on, possibly for ever, and a hanging test is a poor way to learn about a fault.

The restart check reads the title one second after Restart and finds names[0]. That title belongs to get-ready and to the first exercise alike, so the title alone does not show that get-ready is back. The Done text one rest later helps, but nothing after that second is looked at. State left over from the first workout could spoil any later phase of the second one unseen.

The common cause is that each test spells out its own partial idea of what a phase looks like. I want that idea to exist once per kind of phase: get-ready, exercise, rest. Each check takes the seconds that should be left and compares the countdown with them, next to the title, the button's visibility and text where it shows, and the message for get-ready and rest. Then a test that reaches a phase by waiting, by a press or by Restart asks the same full question.

For the timed walk I read each phase at three points: one second after its start, in its middle, and one second before its end. The countdown alone at the middle would already catch the 9 and 31 case, but the two outer readings also show that the screen holds from start to end. I do not read on the switch itself. The step between phases is two seconds, from the last second of one to the first of the next, so the result does not hang on which task runs first at the same instant.

With 10 and 30, get-ready is read at seconds 1, 5 and 9, expecting 9, 5 and 1 on the countdown. The first exercise is read at 11, 25 and 39, expecting 29, 15 and 1, and the rest after it at 41, 45 and 49. In the 9 and 31 case the very first reading fails, since the countdown would show 8 where 9 is due. A countdown frozen at 10 fails there too, whereas the present walk never notices it. The remainder after halving is used for the second half, so an odd length does not make the readings drift.

Sounds stay checked at the middle of each exercise and rest, exactly where they are checked today. Reading them at the outer points as well would claim more than the present test does, for instance that nothing else plays shortly before a switch, and I have no ground for that. Get-ready has no sound check today and gets none.

The test of the whole workout currently idles rest + names.size * (medium + rest), which is one rest beyond the end, and then looks for the finish and today's date. It cannot tell a workout that ends on time from one that ends early, nor a date saved at the finish from one saved at the start. I stop first at the last second of the last exercise, where the countdown should read 1 and today must not yet be saved, and then idle one second plus a rest. With three exercises that is 119 and then 11 seconds, the same 130 as now, so the safe overshoot remains.

For the press test the number of steps is known, so I replace the open-ended loop with a counted one over the remaining exercises. Each Skip must open exactly exercise i with its full time, and each Done must lead to a rest naming the following one, or to the finish after the last. The existing check that the rest is full right after Done is kept, and the exercise opened by Skip now gets the same demand. The test already relies on a rest after names[1], so it already needs a third exercise; naming names[2] in that rest asks for nothing new.

Phases ended early bring one more risk: a timer that is replaced but not stopped. After the press-through I idle for the length of a whole workout and check the finish screen again, since a stray timer would have moved something by then. The reading one second into the rest after exercise 1 helps as well, because two timers running together would probably make the countdown lose more than one second.

For Restart, I reuse the same full walk instead of adding a few more readings by hand. One second after the click the end buttons must be GONE, as now, and from there the second workout is followed to its finish like a fresh one. The old checks on names[0] and on the Done text are contained in the get-ready and exercise checks, so nothing is lost.

A few expectations are inferred and still have to be checked against the activity: that the button is VISIBLE in every exercise and rest, that the countdown shows the full exercise time immediately after Skip, and that the date is written only at the finish. Each follows from what a user should see or from what the tests already state about a rest after Done. If one fails, I would look at the activity before weakening the check. The header comment also has to change, because it describes readings at mid-phase points only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ExerciseActivity's timer by running the main looper for a number of
  * seconds. A workout runs a get-ready rest, then each exercise for the medium duration with a rest
- * between exercises, then the finish screen; the tests idle to mid-phase points and read the
- * title, the bottom button, the message and the countdown. Start and stop sounds are registered
+ * between exercises, then the finish screen; the tests follow it phase by phase and read the title,
+ * the bottom button, the message and the countdown just after the start, in the middle and just
+ * before the end of each phase. Start and stop sounds are registered
  * with ShadowMediaPlayer before the activity is built, so playback can reach its end. The finish
  * screen's buttons, and the stop dialog shown by back, are checked through the same helpers.
  */
@@ -38,6 +39,8 @@
      * assumes.
      */
     private val medium = context.resources.getInteger(R.integer.diff_medium).toLong()
+    /** The seconds from the start of get-ready to the finish screen. */
+    private val whole = rest + names.size * medium + (names.size - 1) * rest
     private lateinit var workout: ExerciseActivity
 
     @Before
@@ -61,6 +64,56 @@
         it.sourceResId
     }
 
+    private fun assertGetReady(left: Long) {
+        assertEquals(names[0], title())
+        assertEquals(View.INVISIBLE, button().visibility)
+        // The message names the first exercise in capitals.
+        assertEquals("${workout.getString(R.string.getready_txt)}${names[0]}".toUpperCase(), message())
+        assertEquals(left.toInt(), count())
+    }
+
+    private fun assertExercise(i: Int, left: Long) {
+        assertEquals(names[i], title())
+        assertEquals(View.VISIBLE, button().visibility)
+        assertEquals(workout.getString(R.string.btn_done), button().text.toString())
+        assertEquals(left.toInt(), count())
+    }
+
+    /** The rest before exercise [next]. */
+    private fun assertRest(next: Int, left: Long) {
+        assertEquals(workout.getString(R.string.rest_txt), title())
+        assertEquals(View.VISIBLE, button().visibility)
+        assertEquals(workout.getString(R.string.btn_skip), button().text.toString())
+        assertTrue(message().endsWith(names[next].toUpperCase()))
+        assertEquals(left.toInt(), count())
+    }
+
+    /**
+     * Reads a phase of [length] seconds, starting one second into it and ending one second into
+     * whatever follows. [assertPhase] takes the seconds left; [played] is the phase's sound, if any.
+     */
+    private fun followPhase(length: Long, played: Int?, assertPhase: (Long) -> Unit) {
+        assertPhase(length - 1)
+        idle(length / 2 - 1)
+        assertPhase(length - length / 2)
+        if (played != null) assertEquals(played, sound())
+        idle(length - length / 2 - 1)
+        assertPhase(1)
+        // Steps over the switch itself, so no reading depends on what runs first at that instant.
+        idle(2)
+    }
+
+    /** Follows a workout from one second into get-ready to the finish screen. */
+    private fun followToTheFinish() {
+        followPhase(rest, null) { assertGetReady(it) }
+        for (i in names.indices) {
+            followPhase(medium, R.raw.start) { assertExercise(i, it) }
+            // The last exercise has no rest after it and goes straight to the finish screen.
+            if (i < names.size - 1) followPhase(rest, R.raw.stop) { assertRest(i + 1, it) }
+        }
+        assertFinished()
+    }
+
     private fun assertFinished() {
         assertEquals(workout.getString(R.string.excom_txt), title())
         assertEquals(workout.getString(R.string.btn_menu), button().text.toString())
@@ -69,55 +122,46 @@
 
     @Test
     fun aWholeWorkoutRunsToTheFinishScreenAndSavesToday() {
-        // The workout needs rest + n·medium + (n−1)·rest seconds, so this overshoots by one rest
-        // and safely lands on the finish screen.
-        idle(rest + names.size * (medium + rest))
+        // In the last second of the last exercise the workout is not over and today not yet saved.
+        idle(whole - 1)
+        assertExercise(names.size - 1, 1)
+        assertFalse(WorkoutDatabase(workout).loadDates().contains(CalendarDay.today()))
+        // This overshoots the end by one rest and safely lands on the finish screen.
+        idle(1 + rest)
         assertFinished()
         assertTrue(WorkoutDatabase(workout).loadDates().contains(CalendarDay.today()))
     }
 
     @Test
     fun getReadyThenEachExerciseWithARestBeforeEachNextOneThenTheFinish() {
-        // Halfway through get-ready: the button is hidden and the message names the first exercise
-        // in capitals.
-        idle(rest / 2)
-        assertEquals(View.INVISIBLE, button().visibility)
-        assertEquals("${workout.getString(R.string.getready_txt)}${names[0]}".toUpperCase(), message())
-        for (i in names.indices) {
-            // Moves from the middle of a rest to the middle of exercise i; with a rest of 10 and
-            // exercises of 30 this is second 25, inside 10–40, and the next step reaches 45,
-            // inside the rest from 40 to 50.
-            idle(rest / 2 + medium / 2)
-            assertEquals(names[i], title())
-            assertEquals(workout.getString(R.string.btn_done), button().text.toString())
-            assertEquals(R.raw.start, sound())
-            idle(medium / 2 + rest / 2)
-            // The last exercise has no rest after it and goes straight to the finish screen.
-            if (i == names.size - 1) break
-            assertEquals(workout.getString(R.string.rest_txt), title())
-            assertEquals(workout.getString(R.string.btn_skip), button().text.toString())
-            assertTrue(message().endsWith(names[i + 1].toUpperCase()))
-            assertEquals(R.raw.stop, sound())
-        }
-        assertFinished()
+        idle(1)
+        followToTheFinish()
     }
 
     @Test
     fun doneEndsAnExerciseEarlyAndSkipEndsARest() {
         // One second into the first exercise.
         idle(rest + 1)
+        assertExercise(0, medium - 1)
         button().performClick()
-        assertEquals(workout.getString(R.string.rest_txt), title())
         // The countdown shows the full rest right after Done, so the rest starts from its
         // beginning rather than from time left over.
-        assertEquals(rest.toInt(), count())
+        assertRest(1, rest)
         button().performClick()
-        assertEquals(names[1], title())
+        assertExercise(1, medium)
         // the exercise reached by Skip still ends in a rest when its time runs out
         idle(medium + 1)
-        assertEquals(workout.getString(R.string.rest_txt), title())
-        // Each press ends the current phase early, until the finish title appears.
-        while (title() != workout.getString(R.string.excom_txt)) button().performClick()
+        assertRest(2, rest - 1)
+        // Each press ends the current phase early and leads to the very next one.
+        for (i in 2 until names.size) {
+            button().performClick()
+            assertExercise(i, medium)
+            button().performClick()
+            if (i < names.size - 1) assertRest(i + 1, rest)
+        }
+        assertFinished()
+        // No timer of a phase ended early may still run and change the finish screen.
+        idle(whole)
         assertFinished()
     }
 
@@ -171,12 +215,9 @@
         openNext(workout, MainActivity::class.java)
 
         workout.click(workout.getString(R.string.restart_txt))
-        // Restart goes back to get-ready, naming the first exercise and hiding the end buttons.
+        // Restart goes back to get-ready, hiding the end buttons, and runs a whole workout again.
         idle(1)
-        assertEquals(names[0], title())
         assertEquals(View.GONE, workout.findViewById<View>(R.id.end_btn).visibility)
-        idle(rest)
-        // After one more rest the first exercise is running again.
-        assertEquals(workout.getString(R.string.btn_done), button().text.toString())
+        followToTheFinish()
     }
 }
